The panel and login tests spell out the same plumbing again and again. Reading a label takes a cast and two calls. Looking up a view inside a row item bypasses the name-based lookup and resolves the id by hand. Every tap repeats a lookup plus `performClick`. Each sign-in redirect repeats the full web client call.

The assertions get hard to read, and each test wires the screens a little differently. I'd like the tests to say what they check, with one way to find, read and tap things by resource name.

While tidying, the first row item's label should be checked alongside the second's. No existing check may be dropped or loosened.

The tests tie themselves to the screens through resource names rather than R ids. The one helper for that, `view(Activity, String)`, only searches an activity. So whenever a test needs something inside a single row item, it falls back to `row.getChildAt(n).findViewById(ResourceUtil.getId(game, "..."))`. That happens once for the QQ label and once for the SINA icon. The point of looking things up by name is then half kept and half bypassed.

Reading text repeats `((TextView) ...).getText().toString()`, and tapping repeats `view(...).performClick()`. The taps appear in the cancel test twice, the dynamic-share test twice and the sign-in close button once. The sign-in test also calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` three times in a row. Only the URL changes, and it is buried at the end of a long line. The share row is fetched with the same `view(..., "socialize_share_hsv")` call in two tests.

I want small helpers that each say one thing.

The first is an overload `view(View, String)` that runs the same name-to-id lookup inside a given view. It keeps the existing activity version untouched and sits next to it. Activity is not a View, so the two overloads never clash. The return stays generic like the original, so `ImageView sinaIcon = view(row.getChildAt(0), "socialize_shareboard_image")` still infers the right type without a cast.

The second is `text(View)`, which casts to TextView and returns the string. I considered letting it take a parent and a name. But the title lives in the activity and the labels live in row items, so that shape would need two versions. Taking the already-found view means `text(view(panel, "socialize_share_title"))` and `text(view(row.getChildAt(1), "socialize_shareboard_pltform_name"))` both work with one helper. Inside `text` the argument's type fixes the generic, so it resolves to View with no explicit type argument.

The third is `click(Activity, String)`, which looks a view up and taps it. The fourth is `row(Activity)`, which returns the share row as a LinearLayout. The fifth is `redirect(WebView, String)`, which hands a URL to the page's web client the way the sign-in screen would see it.

Evaluation order matters in the cancel test. It opens a panel, taps, then calls `Device.destroyFinished()` before the next panel opens. With `click(panel("SINA"), "socialize_share_cancle")`, the panel is still launched first, as an argument, and then looked up and tapped. So the sequence each `Device` call sees stays the same.

The back-button case remains `panel("SINA").onBackPressed()`, since it is not a view tap. The dynamic-share test keeps its order too: tap without the app, install, tap again, then read `Device.nextStarted()`. So the expected results "onFailure DYNAMIC 202 The app to share to is not installed" followed by "onSuccess DYNAMIC 200" should not move.

The sign-in test keeps feeding the same three URLs in the same order, then taps `iv_socialize_apple_close`. The four expected strings stay exactly as written. The redirect helper discards the boolean from `shouldOverrideUrlLoading`, just as the present lines already ignore it.

Take the first panel test with SINA, QQ and DYNAMIC. Today the title read through the cast gives "Share it", and child 1's label gives "label QQ". With the helpers, `text(view(panel, "socialize_share_title"))` gives "Share it" and `text(view(row.getChildAt(1), ...))` gives "label QQ". The same views are found through the same ids, since both paths call `ResourceUtil.getId(game, name)` and then `findViewById`.

Child 0 is SINA, which the icon colour check already relies on. Its label is never checked today, even though `panel` builds it as "label SINA". A wrong label on the first item would pass silently. Adding an assertion that child 0 reads "label SINA" next to the QQ one costs one line with the new helper. It pins that each row item shows its own label, not just the second one.

Edge cases are mostly about inference and casts. `click` calls `performClick` on the lookup result with no target type, so T falls back to its bound, View, which has the method. If a name did not resolve, the lookup would return null and the test would fail with a null pointer, as it would today. The `row` helper's parameter is named `panel`. That does not collide with the `panel(String...)` method, because Java keeps methods and variables apart.

Nothing outside the test class uses these private helpers, so no caller is affected. The `Device` and `Recorder` calls, the expected strings and the pixel check on the SINA icon stay exactly as they are.

What the tests pin down does not shrink. The row has two children for three items. The dynamic view is visible with a dynamic item and gone without one, and the row is hidden for a dynamic-only panel. Each cancel path gives one "onCancel  201". The login code passes only on RESULT_OK. The sign-in code is read only from a non-empty fragment. On top of that, the first row item's label is now checked.

@@ -53,6 +53,28 @@
         return activity.findViewById(ResourceUtil.getId(game, name));
     }
 
+    private <T extends View> T view(View parent, String name) {
+        // The same lookup by resource name, inside one view such as an item of the share row.
+        return parent.findViewById(ResourceUtil.getId(game, name));
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void click(Activity activity, String name) {
+        view(activity, name).performClick();
+    }
+
+    private LinearLayout row(Activity panel) {
+        return view(panel, "socialize_share_hsv");
+    }
+
+    private void redirect(WebView web, String url) {
+        // Hands the URL to the page's client as if the sign-in page had redirected to it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     private Activity panel(String... types) throws Exception {
         ShareItem[] items = new ShareItem[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -70,13 +92,14 @@
     public void panelShowsAnItemPerMediaAndTheDynamicRowOnlyForADynamicItem() throws Exception {
         Activity panel = panel("SINA", "QQ", "DYNAMIC");
         Device.idle(300);
-        LinearLayout row = view(panel, "socialize_share_hsv");
+        LinearLayout row = row(panel);
         // Three items but two children: the DYNAMIC item gets its own view, not a place in the
         // row.
         assertEquals(2, row.getChildCount());
-        assertEquals("Share it", ((TextView) view(panel, "socialize_share_title")).getText().toString());
-        assertEquals("label QQ", ((TextView) row.getChildAt(1).findViewById(ResourceUtil.getId(game, "socialize_shareboard_pltform_name"))).getText().toString());
-        ImageView sinaIcon = row.getChildAt(0).findViewById(ResourceUtil.getId(game, "socialize_shareboard_image"));
+        assertEquals("Share it", text(view(panel, "socialize_share_title")));
+        assertEquals("label SINA", text(view(row.getChildAt(0), "socialize_shareboard_pltform_name")));
+        assertEquals("label QQ", text(view(row.getChildAt(1), "socialize_shareboard_pltform_name")));
+        ImageView sinaIcon = view(row.getChildAt(0), "socialize_shareboard_image");
         // One pixel of the SINA icon must match this ARGB colour.
         assertEquals(0xffe6162d, ((BitmapDrawable) sinaIcon.getDrawable()).getBitmap().getPixel(44, 44));
         assertEquals(View.VISIBLE, view(panel, "socialize_dynamic_id").getVisibility());
@@ -91,8 +114,7 @@
     @Test
     public void clickingAnItemSharesToItsMedia() throws Exception {
         Device.install("com.sina.weibo", "13.0.0", "com.sina.weibo.action.sdkidentity");
-        LinearLayout row = view(panel("SINA"), "socialize_share_hsv");
-        row.getChildAt(0).performClick();
+        row(panel("SINA")).getChildAt(0).performClick();
         // Device.weibo(0) answers the share, and the listener records it as onSuccess SINA 200.
         Device.runShare(Device.weibo(0));
         assertEquals(List.of("onSuccess SINA 200"), listener.results);
@@ -102,9 +124,9 @@
     public void cancelBackgroundAndBackEachCancelOnce() throws Exception {
         // Each cancel path is closed before the next panel opens; the three give one onCancel
         // apiece, with no media name and code 201.
-        view(panel("SINA"), "socialize_share_cancle").performClick();
+        click(panel("SINA"), "socialize_share_cancle");
         Device.destroyFinished();
-        view(panel("SINA"), "socialize_bg").performClick();
+        click(panel("SINA"), "socialize_bg");
         Device.destroyFinished();
         panel("SINA").onBackPressed();
         Device.destroyFinished();
@@ -115,9 +137,9 @@
     public void dynamicShareNeedsTheApp() throws Exception {
         // Without the app the click fails; after installing it, the second click starts the
         // dynamic-share action and reports success.
-        view(panel("DYNAMIC"), "socialize_dynamic_id").performClick();
+        click(panel("DYNAMIC"), "socialize_dynamic_id");
         Device.install("tv.danmaku.bili", "7.0.0");
-        view(panel("DYNAMIC"), "socialize_dynamic_id").performClick();
+        click(panel("DYNAMIC"), "socialize_dynamic_id");
         assertEquals("tv.danmaku.bili.action.SHARE_DYNAMIC", Device.nextStarted().getAction());
         assertEquals(List.of("onFailure DYNAMIC 202 The app to share to is not installed", "onSuccess DYNAMIC 200"), listener.results);
     }
@@ -154,10 +176,10 @@
                 + "&response_type=code&response_mode=fragment", shadowOf(web).getLastLoadedUrl());
         // Three redirects and the close button: only a non-empty code in the fragment gives
         // success; an error, an empty code or closing each give a failure.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://game.example/cb#code=abc&state=x");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://game.example/cb#error=user_cancelled_authorize");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://game.example/cb#code=&state");
-        view(page, "iv_socialize_apple_close").performClick();
+        redirect(web, "https://game.example/cb#code=abc&state=x");
+        redirect(web, "https://game.example/cb#error=user_cancelled_authorize");
+        redirect(web, "https://game.example/cb#code=&state");
+        click(page, "iv_socialize_apple_close");
         assertEquals(List.of("onAppLoginSuccess abc", "onFailure DYNAMIC Login failed", "onFailure DYNAMIC Login failed",
                 "onFailure DYNAMIC Login failed"), listener.results);
     }
